The header helpers on this base activity (title, back arrow, right-hand action) only work once the screen's layout is in place. A screen that sets its title or back arrow before calling setContentView crashes with a NullPointerException, so every subclass has to get the order right.

Header calls made before the layout exists should be remembered and take effect, in the order they were made, when the layout arrives. Calls made afterwards should act at once, as they do now. A layout with no header should still fail loudly; for remembered calls, that failure comes when the layout is installed.

Every header helper here has the same shape: it looks up a view with findViewById and immediately calls something on the result. That holds for disableBackAction and enableBackAction, for disableRightAction and enableRightAction, for both setRightAction forms and for all three setTitle forms. Nothing sits between the lookup and the use, so each helper silently assumes that a layout containing the header is already installed.

Before setContentView runs, that assumption is false. findViewById returns null for R.id.title, R.id.right_action and R.id.right_action_icon, and the next line throws. The comment in disableBackAction admits as much when it says that it needs a layout with R.id.title and that the next call would throw otherwise. A subclass that naturally wants to name the screen first and inflate afterwards is punished for the order of two lines, even though the intent is perfectly clear.

Take a subclass whose onCreate calls setTitle("Inbox") and then setContentView. Under the present lines, title is null, title.setText(text) raises a NullPointerException, and the layout is never reached. Under the new lines, the request goes into pendingHeaderChanges, the window has no content yet, and the method returns. When setContentView has inflated the layout, the framework calls onContentChanged, the one waiting change runs, and the title view reads "Inbox".

The cheapest cure would be to skip the work when the lookup gives null. I reject that, because it trades a crash for a header that quietly lacks its title or arrow, which is harder to notice. The caller asked for something, and the activity should do it as soon as it can. That means remembering the request, not dropping it.

The next question is how to remember it. One way is a field per aspect: title text or resource, description, arrow on or off, icon, listener, visibility. That model gets awkward quickly, because setTitle(CharSequence) deliberately leaves the content description alone while the other two forms set it, and because disableRightAction hides the icon while enableRightAction shows the container. Merging such calls into a final state means writing down rules for each combination. A list of changes replayed in call order needs no rules: the result is whatever the same calls would have produced on an installed layout.

So each helper keeps its body, wrapped in a Runnable and handed to a small private method, changeHeader. The view lookup moves inside the Runnable with the rest, and so do getString and the drawable lookup, so everything is resolved when the change is actually applied. I write anonymous classes with final parameters instead of lambdas, since I have not checked which language level the build uses and this form compiles on any of them.

Next I need a dependable test for whether a layout is installed. A boolean set in onContentChanged looks obvious, but onContentChanged is an empty hook in the framework, so a subclass may well override it without calling super. With a boolean, such a screen would find that even its ordinary calls after setContentView wait forever, which would break something that works today. I ask the window instead: if the android.R.id.content frame has at least one child, a layout is there. That stays right whoever overrides the hook.

I read the decor with peekDecorView and not with getDecorView or the activity's findViewById. Those can create the decor as a side effect, and on the platform requesting a window feature after that point can fail. Asking whether there is content should not change the window. If peekDecorView returns null, there is certainly no layout, and the request simply waits.

The ordering needs care in one more case. Suppose a request was kept, and a subclass that swallows onContentChanged later makes another header call. If the later call ran directly, the older one could be applied after it at some later content change and overwrite newer text. For that reason changeHeader always appends first and then drains the whole list from the front when a layout is present. On a normal screen the list holds just the one new change, which runs before the helper returns, so callers see the same immediate effect as now.

A second example shows why replay matters. A screen calls enableBackAction and then disableBackAction before inflating. Today the first call already throws. With the new lines both wait, and on installation the arrow is set and the listener attached, then the drawables go back to 0, 0, 0, 0. The title ends with no arrow and with the listener still registered, exactly as those two calls leave it on an installed layout.

I want misuse to stay loud. If a layout is installed but has no R.id.title, a helper called afterwards still gets null and still throws straight away to its caller. For a request made beforehand, the same exception now comes out of setContentView, because that is the first moment at which the mistake can be known. I take each change off the list before running it, so a failing one is not tried again on a later content change.

Nothing else about the helpers needs to move. Their public names and parameter types stay as they are, and adding final to a parameter is invisible to callers and to overriding subclasses. The visibility, listener and description calls keep their order inside each body. The comment in disableBackAction about needing a layout first becomes partly false, so it should now say that only a layout without the header makes the change fail. The class comment should mention the waiting behaviour too, since it is now part of what the header offers.

There are limits I accept. A call made before the activity has a window at all, for instance from a constructor, still fails, because there is no window to ask. Requests are applied once and then forgotten, so a second setContentView shows the new layout's own header defaults, as it does today. Reapplying the old header could overwrite a title that the second layout deliberately declares, and nobody is asking for that.

A test should use a small activity subclass with the header layout. It should call each of the nine helpers before setContentView and check that nothing is thrown and that the views show the requested state afterwards. It should also cover two setTitle calls in a row, where the last one wins, a setTitle(int, String) followed by setTitle(CharSequence), where the description survives, and a call after installation, which must be visible on return. One more case should install a layout without a header after a waiting setTitle and expect the NullPointerException from setContentView. A subclass that overrides onContentChanged without calling super is worth a final check that later calls still work.

@@ -6,13 +6,15 @@
  * restoring state are logged with the bundle and passed to CommonUtilities.handleException. The
  * header helpers, the session-sensitivity flag and the lifecycle methods can also be reached
  * through numeric codes in dispatch. When the back arrow is shown, a click on the title acts as a
- * back press.
+ * back press. Header changes asked for before a layout is installed are kept and applied, in call
+ * order, once it is.
  */
 package com.cynelix.healow.utilities.superactivities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +38,20 @@
 import app.util.SimpleDecoder;
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoTitleBaseFragmentActivity extends BaseActivity implements SessionSensitiveImpl, View.OnClickListener {
 
 	/**
 	 * Defaults to true; shared by the interface methods and dispatch codes 1793 and 3331.
 	 */
 	public boolean isSessionSensitive = true;
+
+	/**
+	 * Header changes that still wait for a layout, in call order.
+	 */
+	private final List<Runnable> pendingHeaderChanges = new ArrayList<Runnable>();
 
 	@Override
 	public boolean isSessionSensitive() {
@@ -193,24 +203,59 @@
 		}
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyPendingHeaderChanges();
+	}
+
+	// Applies a header change at once when a layout is installed, otherwise keeps it until one is.
+	private void changeHeader(Runnable change) {
+		pendingHeaderChanges.add(change);
+		applyPendingHeaderChanges();
+	}
+
+	private void applyPendingHeaderChanges() {
+		// peekDecorView does not create the decor, so window features can still be requested.
+		View decor = getWindow().peekDecorView();
+		ViewGroup content = decor == null ? null : (ViewGroup) decor.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		// Each change leaves the list before it runs, so a failing one is not tried again.
+		while (!pendingHeaderChanges.isEmpty()) {
+			pendingHeaderChanges.remove(0).run();
+		}
+	}
+
 	/**
 	 * Changes the visibility of the Back Icon in Header
 	 */
 	public void disableBackAction() {
-		// Needs a layout with R.id.title, since findViewById returns null otherwise and the next
-		// call would throw. The click listener stays attached, but case 2115 then ignores clicks
-		// because no left drawable is left.
-		TextView titleTV = (TextView) findViewById(R.id.title);
-		titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Waits for a layout if there is none; a layout without R.id.title makes the change throw.
+		// The click listener stays attached, but case 2115 then ignores clicks because no left
+		// drawable is left.
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				TextView titleTV = (TextView) findViewById(R.id.title);
+				titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		});
 	}
 
 	public void enableBackAction() {
-		TextView titleTV = (TextView) findViewById(R.id.title);
 		// The arrow is the left drawable; registering this activity sends title clicks through
 		// onClick and handleMessage.
-		titleTV.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.navigation_arrow, 0, 0, 0);
-		titleTV.setOnClickListener(this);
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				TextView titleTV = (TextView) findViewById(R.id.title);
+				titleTV.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.navigation_arrow, 0, 0, 0);
+				titleTV.setOnClickListener(NoTitleBaseFragmentActivity.this);
+			}
+		});
 
 	}
 
@@ -219,15 +264,25 @@
 	 * 
 	 */
 	public void disableRightAction() {
-		ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
 		// Hides only the icon, while enableRightAction shows the R.id.right_action container, so
 		// calling setRightAction is what makes the icon visible again.
-		right_action_icon.setVisibility(View.GONE);
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
+				right_action_icon.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void enableRightAction() {
-		View right_action = findViewById(R.id.right_action);
-		right_action.setVisibility(View.VISIBLE);
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				View right_action = findViewById(R.id.right_action);
+				right_action.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -238,46 +293,72 @@
 	 * @param clickEvent
 	 *            -Event to be handled
 	 */
-	public void setRightAction(int drawableResId, View.OnClickListener clickEvent) {
-		ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
+	public void setRightAction(final int drawableResId, final View.OnClickListener clickEvent) {
 		// The image is resolved through AndroidUtils.getDrawable, and visibility is set last,
 		// after the listener is attached.
-		right_action_icon.setImageDrawable(AndroidUtils.getDrawable(this, drawableResId));
-		right_action_icon.setOnClickListener(clickEvent);
-		right_action_icon.setVisibility(View.VISIBLE);
-	}
-
-	public void setRightAction(int drawableResId, String imageDescription,
-			View.OnClickListener clickEvent) {
-		ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
-		right_action_icon.setImageDrawable(AndroidUtils.getDrawable(this, drawableResId));
-		right_action_icon.setOnClickListener(clickEvent);
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
+				right_action_icon.setImageDrawable(
+						AndroidUtils.getDrawable(NoTitleBaseFragmentActivity.this, drawableResId));
+				right_action_icon.setOnClickListener(clickEvent);
+				right_action_icon.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setRightAction(final int drawableResId, final String imageDescription,
+			final View.OnClickListener clickEvent) {
 		// Same as the two-argument form, plus a content description for the icon.
-		right_action_icon.setContentDescription(imageDescription);
-		right_action_icon.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void setTitle(int resId) {
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				ImageView right_action_icon = (ImageView) findViewById(R.id.right_action_icon);
+				right_action_icon.setImageDrawable(
+						AndroidUtils.getDrawable(NoTitleBaseFragmentActivity.this, drawableResId));
+				right_action_icon.setOnClickListener(clickEvent);
+				right_action_icon.setContentDescription(imageDescription);
+				right_action_icon.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final int resId) {
 		// Writes into the layout's title view instead of calling Activity.setTitle; the content
 		// description becomes the resolved string.
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(resId);
-		title.setContentDescription(this.getString(resId));
-	}
-
-	public void setTitle(int resId, String contentDescription) {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(resId);
-		title.setContentDescription(contentDescription);
-
-	}
-
-	@Override
-	public void setTitle(CharSequence text) {
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				TextView title = (TextView) findViewById(R.id.title);
+				title.setText(resId);
+				title.setContentDescription(getString(resId));
+			}
+		});
+	}
+
+	public void setTitle(final int resId, final String contentDescription) {
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				TextView title = (TextView) findViewById(R.id.title);
+				title.setText(resId);
+				title.setContentDescription(contentDescription);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final CharSequence text) {
 		// Changes only the text, so any earlier content description stays.
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(text);
+		changeHeader(new Runnable() {
+			@Override
+			public void run() {
+				TextView title = (TextView) findViewById(R.id.title);
+				title.setText(text);
+			}
+		});
 	}
 
 	@Override
